The file-choosing logic in FontUtils is harder to follow than it needs to be. It walks the font list twice. The style test is an if/else chain that repeats the name checks and lower-cases the font name on every pass. The empty-name guard repeats a check that getCustomTypeface already makes. The local list also shadows the static field of the same name. I want this matching expressed once and plainly, in one pass over the list, with the same file chosen for every font name and style as today. The fonts the custom views pick up must not change.

Today findFontFile does its work in two passes over the array that listFontFiles returns. The first pass lower-cases each file name and checks that it contains the lower-cased font name. It then runs a three-branch if/else on the style value. BOLD_ITALIC needs both "bold" and "italic" in the name, BOLD needs "bold", and ITALIC needs "italic". Any other value, NORMAL in practice, falls through every branch. The second pass strips the extension from each file and returns the first one whose remaining name equals the font name, ignoring case. If neither pass hits, the method returns "".

The awkwardness is mostly in how this is written, not in what it decides. Each branch of the style chain repeats the `weight ==` test and the `contains` calls, yet only one branch can ever apply, because the style is a single value. `fontName.toLowerCase()` runs again for every file, although its result never changes. The method opens with its own `TextUtils.isEmpty(fontName)` guard, which repeats the check getCustomTypeface makes before it calls findFontFile. The local `String[] fontFiles` also shadows the static field of the same name, so a reader has to work out which one each loop means.

I want the decision written once. The style question becomes a small helper that answers "does this lower-case file name carry this style". It is a switch over Typeface.BOLD_ITALIC, Typeface.BOLD and Typeface.ITALIC, with a default of false. That is exactly the old chain, because with one style value at most one of the old conditions could ever be tested. The Typeface style constants are compile-time int constants, so they are valid case labels. The extension test becomes a second helper that answers "is this file's name without its extension equal to the font name". It keeps the `extensionPosition > 0` bound and the `equalsIgnoreCase` call in the same order as now.

With both helpers, the two loops collapse into one. For each file, a name-and-style match is returned at once. Otherwise, the first file whose base name equals the font name is remembered, and it is returned after the loop only if no styled match turned up. This keeps the old precedence. Before, every file was checked for a styled match before any exact-name match was considered. Now a styled match anywhere in the list still beats an exact-name match, even one that sits earlier. Because only the first exact match is kept, the first such file wins, just as the early return in the old second loop chose it.

I considered keeping two loops that each call a helper. That would tidy the conditions but still walk the list twice and keep the shadowed local. One pass is simpler to read once the fallback is a single remembered value. I also considered folding the extension check into the lower-cased comparison. The old code compares the original-case base name with equalsIgnoreCase, and I'd rather keep that exact comparison than reason about whether lower-casing both sides is the same in every locale.

Dropping the empty-name guard is safe. getCustomTypeface only reaches findFontFile inside `if (!TextUtils.isEmpty(fontName))`, and findFontFile is private, so nothing else can call it with null or "". I'll note in the method's comment that the caller has already checked the name. `fontName.toLowerCase()` then runs once at the top. TextUtils is still imported and used in getCustomTypeface, so the imports stay as they are.

Take an example list of "Roboto-Bold.ttf", "Roboto-Regular.ttf" and "Roboto.ttf". For "roboto" with BOLD, the old first pass returns "Roboto-Bold.ttf" on the first file. The new loop does the same, because that file contains "roboto" and matchesStyle answers true for "bold". For "roboto" with NORMAL, the old first pass finds nothing, and the second pass skips "Roboto-Bold" and "Roboto-Regular" before returning "Roboto.ttf". In the new loop, matchesStyle is false for every file under NORMAL, only "Roboto.ttf" has the matching base name, and after the loop that remembered value is returned: "Roboto.ttf" again.

Ordering is the case most worth checking. Take "Roboto.ttf" followed by "Roboto-Italic.ttf" with ITALIC. The old code returns "Roboto-Italic.ttf" from the first pass and never reaches the second. In the new loop, the first file only records "Roboto.ttf" as the exact match, because its name has no "italic". The second file then returns "Roboto-Italic.ttf" at once, so the result is the same. When nothing matches at all, for example "lato" against that list, both versions return "". getCustomTypeface then goes on to cache the widget's own typeface under that key, which is unchanged.

Some behaviour stays the same because the same calls are made. The file name is still lower-cased with `toLowerCase()`, so the locale dependence is unchanged. A file starting with a dot, or with no dot, still never counts as an exact match, because the bound is still `> 0`. If listFontFiles ever hands back null, the for-each still fails the way the old first loop did. I'm not adding a guard, since that is not what this work is about. listFontFiles itself is untouched. Calling it directly in the for-each header, instead of through the shadowing local, removes the confusion about which `fontFiles` is meant.

Comments have to follow the code. The two inline comments that describe a "first pass" and a "second pass" would become false, so I'll replace them with one comment on findFontFile. It keeps the same examples: "roboto" with BOLD picks "Roboto-Bold.ttf", NORMAL "roboto" does not pick "Roboto-Regular.ttf", and NORMAL only ever matches through the exact name. The header comment at the top says findFontFile matches a file name from the list. I'll adjust it to say it does so in one pass, so it still describes the class correctly.

Nothing a caller sees changes. getCustomTypeface keeps its signature and its null result for a missing attribute. The button, edit-text and text-view subclasses all call FontUtils.getCustomTypeface(this, attrs) and will get the same Typeface for the same assets as before. The cache key is still the chosen file name or "". The parameter name `weight` stays, to keep this change about the matching and nothing else.

A test should use a fixed file list from a mocked asset manager. It should check that BOLD, ITALIC and BOLD_ITALIC each pick the styled file. It should check that NORMAL picks only an exact base-name match and never "Roboto-Regular.ttf". It should check that a styled match wins even when an exact-name file comes first in the list. It should also check that, among several exact-name candidates that differ only in case, the first in list order is chosen. A last case with no match should confirm the empty result and the fallback to the widget's typeface.

@@ -1,7 +1,7 @@
 /*
  * Turns a TextView's customFont attribute into a Typeface loaded from the assets "fonts" folder,
  * choosing a file by font name and by the widget's current style. getCustomTypeface reads the
- * attribute, findFontFile matches a file name from the list that listFontFiles keeps in a static
+ * attribute, findFontFile picks a file name in one pass over the list that listFontFiles keeps in a static
  * array, and the result is cached in a static map keyed by file name.
  */
 package com.belberex.ecgo.subui.touch;
@@ -64,40 +64,28 @@
         return null;
     }
 
+    /**
+     * Scans the font files once. A file whose name contains the font name and the requested style
+     * wins at once, for example "roboto" with BOLD picks "Roboto-Bold.ttf". Otherwise the first
+     * file whose name without extension equals the font name is used, so NORMAL "roboto" will not
+     * pick "Roboto-Regular.ttf". NORMAL only ever matches that way. The font name must not be
+     * empty; getCustomTypeface has already checked it.
+     */
     private static String findFontFile(Context context, String fontName, int weight) {
-        if (TextUtils.isEmpty(fontName)) {
-            return "";
-        }
-        String[] fontFiles = listFontFiles(context);
+        String lowerFontName = fontName.toLowerCase();
+        String exactMatch = null;
 
-        // The first pass matches by name and style. For example, "roboto" with BOLD picks
-        // "Roboto-Bold.ttf". NORMAL never matches here.
-        for (String fontFile : fontFiles) {
+        for (String fontFile : listFontFiles(context)) {
             String fontFileName = fontFile.toLowerCase();
-            if (fontFileName.contains(fontName.toLowerCase())) {
-                if (weight == Typeface.BOLD_ITALIC && fontFileName.contains("bold") && fontFileName.contains("italic")) {
-                    return fontFile;
-                } else if (weight == Typeface.BOLD && fontFileName.contains("bold")) {
-                    return fontFile;
-                } else if (weight == Typeface.ITALIC && fontFileName.contains("italic")) {
-                    return fontFile;
-                }
+            if (fontFileName.contains(lowerFontName) && matchesStyle(fontFileName, weight)) {
+                return fontFile;
+            }
+            if (exactMatch == null && hasBaseName(fontFile, fontName)) {
+                exactMatch = fontFile;
             }
         }
 
-        // The second pass needs the name without extension to be equal to the font name, so NORMAL
-        // "roboto" will not pick "Roboto-Regular.ttf".
-        for (String fontFile : fontFiles) {
-            int extensionPosition = fontFile.lastIndexOf(".");
-            if (extensionPosition > 0) {
-                String fileNameWithoutExtension = fontFile.substring(0, extensionPosition);
-                if (fileNameWithoutExtension.equalsIgnoreCase(fontName)) {
-                    return fontFile;
-                }
-            }
-        }
-
-        return "";
+        return exactMatch != null ? exactMatch : "";
     }
 
     private static String[] listFontFiles(Context context) {
@@ -108,4 +96,30 @@
         }
         return fontFiles;
     }
+
+    /**
+     * Tells whether a lower-case file name carries the given style. NORMAL never matches.
+     */
+    private static boolean matchesStyle(String fontFileName, int weight) {
+        switch (weight) {
+            case Typeface.BOLD_ITALIC:
+                return fontFileName.contains("bold") && fontFileName.contains("italic");
+            case Typeface.BOLD:
+                return fontFileName.contains("bold");
+            case Typeface.ITALIC:
+                return fontFileName.contains("italic");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the file name without its extension equals the font name, ignoring case.
+     * A name without a dot, or with the dot at its start, has no extension and never matches.
+     */
+    private static boolean hasBaseName(String fontFile, String fontName) {
+        int extensionPosition = fontFile.lastIndexOf(".");
+        return extensionPosition > 0
+                && fontFile.substring(0, extensionPosition).equalsIgnoreCase(fontName);
+    }
 }
